The version registration step always records the uninstaller location as a folder called UninstallerData directly under the install directory. An installer project that puts its uninstaller elsewhere, or names that folder differently, therefore registers a path that does not exist, and whatever later reads the registry looks in the wrong place.

Let a project state the location through an installer variable named $UNINSTALLER_DATA_DIR$. It should accept either a folder relative to the install directory or an absolute path, and may refer to other installer variables. The recorded path must still end with a separator. Projects that leave the variable unset or blank must register exactly what they do today.

The uninstaller path handed to LaunchpadVersionInfo is built by joining strInstallerPath, a separator, the literal "UninstallerData" and another separator. Nothing in that expression can be influenced by the installer project except the install directory itself. If the project lays its uninstaller down in a folder with another name, or outside the install directory altogether, the recorded value is simply wrong and this action has no means of learning the right one.

The action already takes its other facts from installer variables, through ip.getVariable and ip.substitute, so an optional variable is the natural way to supply this one. The alternative that suggests itself is to probe the disk for likely folder names, but that would be guesswork, and it would depend on whether the uninstaller is already in place when this action runs, which I cannot assume. A stated value is predictable, and the project author knows it. I name the variable $UNINSTALLER_DATA_DIR$ and keep it in a constant beside FILE_SEPARATOR, with the present folder name as the default.

I read the raw value with getVariable first and only then pass it to substitute. An unset variable probably comes back as null, which I check for before substituting. Running a set value through substitute lets an author write something like $USER_INSTALL_DIR$/tools/remove and have the reference resolved. After trimming, an empty result is treated the same as unset, because a blank setting almost certainly means that nobody chose a location, and recording the bare install directory would be misleading.

Relative and absolute values need different handling. A relative one belongs under the install directory, as the present folder does; an absolute one must not be prefixed, or the result would be two paths glued together. File.isAbsolute decides this by the rules of the platform the installer runs on. On Windows, a value with a leading separator but no drive letter does not count as absolute there, so it lands under the install directory; I accept that, since authors targeting Windows can give a drive letter.

The trailing separator matters: the comment above the assignment says the Mac register handler appends the bundle path directly. Authors will sometimes type a trailing slash and sometimes not. Passing the configured value through File.getPath drops redundant trailing separators and uses the platform's own separator character, after which one separator is appended if the path does not already end with one. That last check only matters for a value such as the root directory, where getPath keeps the separator.

Take an install directory of /Apps/LP on a Unix-like system. With the variable unset, the present lines give /Apps/LP/UninstallerData/, and the new ones give the same string. With the variable set to tools/remove/, the present lines ignore it and still give /Apps/LP/UninstallerData/, while the new ones give /Apps/LP/tools/remove/. With /opt/lp-remove, the new lines give /opt/lp-remove/.

Compatibility rests on the default branch. I deliberately do not normalise strInstallerPath: it is joined exactly as it is now, so even an install directory that ends in a separator yields the same doubled separator as before. The registry record keeps its four values in their present order, and only the content of the uninstaller path can differ, and only for a project that sets the variable. The comment's example also has to say that it describes the default case. I do not check that the directory exists, since the present code does not either, and failing an installation over it would be a new behaviour.

A test should use a stub InstallerProxy and pin down the path given for an unset variable, a blank one, a relative folder with and without a trailing separator, an absolute path, and a value that refers to $USER_INSTALL_DIR$. The unset case is the most important, because it guards every existing project. It is also worth confirming against the real proxy that getVariable returns null for an undefined name, although an empty string leads to the same default.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.io.File;
 
 import com.zerog.ia.api.pub.CustomCodeAction;
 import com.zerog.ia.api.pub.InstallException;
@@ -14,6 +16,15 @@
 {
 	
 	private static final String FILE_SEPARATOR = System.getProperty("file.separator");
+	
+	/**
+	 * Optional installer variable that tells where the uninstaller is placed. The value is
+	 * a directory relative to the install directory, or an absolute path.
+	 */
+	private static final String UNINSTALLER_DIR_VARIABLE = "$UNINSTALLER_DATA_DIR$";
+	
+	// Used when the installer project does not set the variable
+	private static final String DEFAULT_UNINSTALLER_DIR = "UninstallerData";
 	
 	/**
 	 * The method is used to store the following information into the Launchpad Registry file
@@ -35,9 +46,10 @@
 		 String strInstallerPath = ip.substitute("$USER_INSTALL_DIR$");
 		 String strProductName = (String )ip.getVariable("$PRODUCT_NAME$");
 		 // Ends with a separator because the Mac register handler appends the bundle path
-		 // directly. For example, /Apps/LP gives /Apps/LP/UninstallerData/. The registry directory
-		 // is created before the file is written into it.
-		 String strUnInstallerPath = strInstallerPath + FILE_SEPARATOR + "UninstallerData" +  FILE_SEPARATOR;
+		 // directly. For example, /Apps/LP gives /Apps/LP/UninstallerData/ unless the installer
+		 // project names another directory. The registry directory is created before the file
+		 // is written into it.
+		 String strUnInstallerPath = getUninstallerPath(ip, strInstallerPath);
 		 //Create the launchpad versionInfo Object and set the values fetched from ip.getVariable method
 		 LaunchpadVersionInfo info = new LaunchpadVersionInfo(strMMIVersion,strMMIInstallDate,strUnInstallerPath,strInstallerPath);
 		 //Get the Launchpad version regsiter Handler for handling recording the Launchpad registry details
@@ -49,6 +61,34 @@
 		 
 		 
 	 }
+
+	/**
+	 * Works out the uninstaller directory to record, always ending with a separator.
+	 * @param ip
+	 * @param strInstallerPath the install directory
+	 */
+	 private String getUninstallerPath(InstallerProxy ip, String strInstallerPath)
+	 {
+		 String strDir = (String )ip.getVariable(UNINSTALLER_DIR_VARIABLE);
+		 if (strDir != null)
+		 {
+			 //The value may itself refer to other installer variables
+			 strDir = ip.substitute(strDir).trim();
+		 }
+		 if (strDir == null || strDir.length() == 0)
+		 {
+			 strDir = DEFAULT_UNINSTALLER_DIR;
+		 }
+		 
+		 File uninstallerDir = new File(strDir);
+		 String strPath = uninstallerDir.getPath();
+		 if (!uninstallerDir.isAbsolute())
+		 {
+			 strPath = strInstallerPath + FILE_SEPARATOR + strPath;
+		 }
+		 return strPath.endsWith(FILE_SEPARATOR) ? strPath : strPath + FILE_SEPARATOR;
+	 }
+
 	/**
 	 * No implementation for uninstall
 	 * @param up
